Each incoming custom message and each arrived notification is converted into a fresh PushMessage for every registered callback, so the same payload is copied repeatedly on the busiest push events. Convert it once per event and let all callbacks receive that same PushMessage, with delivery order unchanged.

Both onMessage and onNotifyMessageArrived loop over JPushManager.sPushReceiverCallBacks and call the PushMessage constructor inside the loop body. The payload does not change between iterations, so every pass after the first repeats a conversion whose input is identical. These two handlers probably run most often, because they fire for each push that comes in rather than for something the user does, so I limit the work to them.

I construct the PushMessage once inside the let block, before the loop, and pass that instance to each callback. With three registered callbacks, one custom message constructs three PushMessage objects today and will construct one. With a single callback the count is one either way. With no callbacks the present loop constructs nothing, whereas the new code constructs one object that goes unused. I accept that, because creating the object lazily would need a nullable variable and a check on every pass just to save one small allocation in a case that should be rare.

The visible consequence is that callbacks for one event now share an object. If a callback modifies its PushMessage or compares instances by identity, it can notice the difference. Whether any implementation does so still has to be checked, as does whether PushMessage has mutable properties. The comment in onMessage currently promises a separate object per callback, so it has to change, and it should say that callbacks must treat the message as read-only. The arrival handler gets a short comment pointing to the same rule.

The null handling stays in the let calls, and the loops still walk the same list, so a callback registered twice is still called twice. A test should register two recording callbacks, deliver one event to each handler, and assert that both callbacks are called in registration order with the same PushMessage instance. It should also deliver a second event and assert that this one brings a different instance, so that nothing is carried over between events.

@@ -26,10 +26,12 @@
         super.onMessage(context, customMessage)
         LogUtil.d(TAG, "onMessage: $customMessage")
         customMessage?.let {
-            // The shared list is read directly, so a callback registered twice is called twice,
-            // and a new PushMessage is built for each callback rather than shared.
+            // The shared list is read directly, so a callback registered twice is called twice.
+            // One PushMessage is built per event and handed to every callback, so callbacks must
+            // treat it as read-only: a change made by one is seen by those called after it.
+            val pushMessage = PushMessage(it)
             for (n in JPushManager.sPushReceiverCallBacks) {
-                n.onMessage(PushMessage(it))
+                n.onMessage(pushMessage)
             }
         }
     }
@@ -50,8 +52,11 @@
         super.onNotifyMessageArrived(context, message)
         LogUtil.d(TAG, "onNotifyMessageArrived: $message")
         message?.let {
+            // Arrivals are as frequent as custom messages, so the payload is copied only once
+            // here too, and the same read-only rule applies to callbacks as in onMessage.
+            val pushMessage = PushMessage(it)
             for (n in JPushManager.sPushReceiverCallBacks) {
-                n.onNotifyMessageArrived(PushMessage(it))
+                n.onNotifyMessageArrived(pushMessage)
             }
         }
     }
